The badges on the study and me tabs are placed and sized as if the label next to them never changed width. A long count such as 99+ spreads back over the label, and at a larger system font size even a single digit touches the label while the count outgrows its red shape or gets cut off at the side of the tab. Badges should sit beside the label text whatever the count or font size, fit their number, and stay whole inside their tab when space is short. A one-digit badge at the default font size should look as it does now.

The badge gets its horizontal place once, in the constructor. Its layout parameters centre it in the cell with CENTER_HORIZONTAL, and a left margin of 24 dp then pushes it right. The margin is the only thing that separates it from the label, and nothing there knows how wide the label or the badge is. The comment above it says the badge sits beside the label, which is true only for a narrow count next to a label at its usual size.

The first cause is the centring. The margin moves the middle of the badge, not its left edge, so every extra character pushes half of its width back towards the label. Since the badge wraps its content and showBadge can put anything from one digit to "99+" in it, the wider counts are exactly the ones that come too close.

The second cause is a mix of units. The label and the count are sized in sp and follow the user's font setting, while the 24 dp margin, the 16 dp height, the 16 dp minimum width and the 8 dp radius do not. At double size, a 10 sp count needs 20 dp for the text size alone, and the fixed 16 dp height cannot hold that. A larger label also ends further right, under a badge that has stayed where it was.

Some numbers make this concrete. Take a cell 80 dp wide at the default font size. Two label characters of 13 sp are 26 dp wide together, so the label ends at 53 dp. For 150 the badge shows "99+", which with its 3 dp side padding comes to about 23 dp. The present lines put it from about 52.5 to 75.5, already touching the label. If I start it 3 dp after the label instead, it runs from 56 to about 79 and still fits the cell.

With the font at 1.3 times, the same cell and a count of 5, the label ends at about 56.9 dp. The present badge is 16 dp wide and starts at 56, so it lies slightly over the label. With a size derived from its text it becomes about 18.2 dp, starts at about 59.9 and ends near 78.1. At the default size a count of 5 starts at 56 dp both before and after, because 13 dp of half label plus the 3 dp gap is the same 16 dp that the centred 16 dp badge with its 24 dp margin works out to. That is why I choose 3 dp as the gap: the common case keeps its look.

I could simply raise the left margin, but any fixed number is wrong for some count or font size, and a bigger one pushes wide badges out of narrow cells sooner. Sizing the count in dp would stop the red shape from being outgrown, but it would take the larger digits away from people who asked for larger text, and the label would still grow towards the badge. Working out the margin in showBadge is tempting too, but the cell has no width yet when a count arrives before the first layout, and a later change of the bar's width would leave the margin stale.

So the place belongs in the layout pass. I override onLayout, let the parent class lay out the cells first, and then put each shown badge where it belongs. At that point the widths of the label view and the badge are both known. The label view fills its cell and centres its text, so half the cell width plus half the measured text width gives the right end of the text. The badge itself starts at the left of the cell, which makes its layout parameters simpler: the horizontal centring and the 24 dp margin both go away.

Space can still run out. In a 72 dp cell at 1.3 times the font size, "99+" is about 28 dp wide and the label ends near 52.9, so there is no room beside it. Today it runs from 46 to 74 and loses its last 2 dp at the cell's edge. I limit the left edge to the cell width minus the badge width, which puts it from 44 to 72. It then covers a little more of the label's upper corner, but the whole count can be read, and I consider a cut-off number the worse of the two. A lower bound of 0 covers the odd case where the cell is narrower than the badge.

For the size I take 1.4 times the text size, because a font's line box is usually around a third taller than its nominal size, and I keep 16 dp as the floor. At the default font size 1.4 times 10 is 14, so the floor wins and the badge stays 16 dp high. The same value serves as the minimum width, and half of it as the radius, so one digit still gives a circle and a longer count a pill at every font size.

Repeated layout passes need some care. A cell whose own layout has not been invalidated may keep its children where they are while the bar goes through onLayout again. I therefore move the badge by the difference between its wanted and its current left edge, which is zero once it is in place. Hidden badges are skipped, since FrameLayout neither measures nor places a child that is GONE.

Nothing has to change for callers. MainActivity keeps calling setNoticeNum and setCourseNum, and the text rules in showBadge stay as they are, including "99+" above 99 and the hidden state at zero. A new text in a view that wraps its content, or a switch from GONE to VISIBLE, requests a layout by itself, so a fresh count gets placed without an extra call. The comments that describe the fixed margin and the 16 dp height become false and have to say what happens now.

A test should lay the bar out at a fixed width and compare the left edge of a badge with the end of the label text for 5 and for 150, at normal and enlarged font scale. It should also pin that a badge never ends past its cell in a narrow bar, that a change from 5 to 150 is placed again, and that a second layout pass moves nothing. What remains to be checked by eye is the bar's height, which is probably fixed in the layout resource: at double font size the badge is 28 dp high below its 4 dp top margin, so the bar needs at least 32 dp.

@@ -2,7 +2,9 @@
  * Builds five equal-width tab cells in code, each a FrameLayout holding a label and a hidden
  * badge, and keeps both in parallel arrays indexed by tab. Selection takes two steps: clearChoose
  * resets every label and setDefault marks one. Both the tap handler and the constructor run them
- * in that order. After construction, badges change only through showBadge.
+ * in that order. After construction, the count and visibility of a badge change only through
+ * showBadge. Its horizontal place is set in onLayout, where the widths of cell and badge are
+ * known: beside the label text, or at the right side of the cell if there is no room.
  */
 package com.ralvavik.kaoyantong.widgets;
 
@@ -21,7 +23,8 @@
 /**
  * Bottom bar of the main screen with its five tabs (home, study, question bank, schools, me).
  * A tap selects the tab and reports its index. The study tab shows how many lessons are on today,
- * the me tab the number of unread notices (no badge at 0).
+ * the me tab the number of unread notices (no badge at 0). The badges grow with the system font
+ * size as the labels do, and stay inside their tab.
  */
 public class NavigationBar extends LinearLayout {
 
@@ -34,6 +37,21 @@
     private static final int NOTICE_TAB = 4;
     private static final int COLOR_NORMAL = Color.parseColor("#8C98B3");
     private static final int COLOR_SELECTED = Color.parseColor("#2572FF");
+    /**
+     * Height of a badge relative to the size of its text. A font's line box is taller than its
+     * nominal size, so the ratio has to stay well above 1.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 1.4f;
+    /**
+     * Lower limit for the height and width of a badge. It applies at the default font size, where
+     * the count is 10 dp.
+     */
+    private static final int BADGE_MIN_SIZE_DP = 16;
+    /**
+     * Space between the label text and its badge. A label is two characters of 13 sp, so at the
+     * default font size a badge starts 16 dp right of the middle of its cell.
+     */
+    private static final int BADGE_GAP_DP = 3;
 
     private final TextView[] mTabs = new TextView[TABS.length];
     private final TextView[] mBadges = new TextView[TABS.length];
@@ -66,17 +84,18 @@
             badge.setGravity(Gravity.CENTER);
             GradientDrawable dot = new GradientDrawable();
             dot.setColor(Color.RED);
-            // A radius of half the 16 dp height, with a 16 dp minimum width, makes a one-digit
-            // badge round and a longer count a pill.
-            dot.setCornerRadius(DensityUtils.dp2px(context, 8));
+            // The count is sized in sp, so the height follows the text. A radius of half the
+            // height, with the height as minimum width, makes a one-digit badge round and a
+            // longer count a pill.
+            int size = badgeSize(badge);
+            dot.setCornerRadius(size / 2f);
             badge.setBackground(dot);
-            badge.setMinWidth(DensityUtils.dp2px(context, 16));
+            badge.setMinWidth(size);
             badge.setPadding(DensityUtils.dp2px(context, 3), 0, DensityUtils.dp2px(context, 3), 0);
             badge.setVisibility(GONE);
-            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // The badge is centred at the top of the cell, and the left margin then pushes it
-            // right so it sits beside the label.
-            badgeParams.leftMargin = DensityUtils.dp2px(context, 24);
+            // The badge starts at the left of the cell, and placeBadge then moves it beside the
+            // label on every layout pass.
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.LEFT);
             badgeParams.topMargin = DensityUtils.dp2px(context, 4);
             cell.addView(badge, badgeParams);
             cell.setOnClickListener(v -> {
@@ -91,6 +110,15 @@
         }
         clearChoose();
         setDefault(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < mBadges.length; i++) {
+            // FrameLayout neither measures nor places a hidden badge, so there is nothing to move.
+            if (mBadges[i].getVisibility() != GONE) placeBadge(mTabs[i], mBadges[i]);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -124,6 +152,31 @@
         // Counts above 99 show as "99+", so 150 gives "99+". Zero or a negative count hides the
         // badge, though its text is still updated.
         mBadges[index].setText(num > 99 ? "99+" : String.valueOf(num));
+        // A new text or a badge that appears requests a layout, and onLayout then places it.
         mBadges[index].setVisibility(num > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Moves a badge that is already laid out to the right of the label text. If it does not fit
+     * there, it ends at the right side of the cell and covers part of the label instead of being
+     * cut off.
+     */
+    private void placeBadge(TextView tab, TextView badge) {
+        // The label view fills its cell and centres its text, so its width is the cell width and
+        // the text ends half a text width right of the middle.
+        int cellWidth = tab.getWidth();
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        int textEnd = Math.round((cellWidth + textWidth) / 2);
+        int beside = textEnd + DensityUtils.dp2px(getContext(), BADGE_GAP_DP);
+        int rightmost = cellWidth - badge.getWidth();
+        int left = Math.max(0, Math.min(beside, rightmost));
+        // Relative to the current place, so a repeated pass leaves the badge where it is.
+        badge.offsetLeftAndRight(left - badge.getLeft());
+    }
+
+    /** Height and minimum width in pixels for a badge whose text size is already set. */
+    private static int badgeSize(TextView badge) {
+        int minSize = DensityUtils.dp2px(badge.getContext(), BADGE_MIN_SIZE_DP);
+        return Math.max(minSize, Math.round(badge.getTextSize() * BADGE_HEIGHT_RATIO));
+    }
 }
